The grade picker on the student book screen falls out of step with the rest of the screen in several ways. After a new grade is picked, only the visible subject page reloads, so swiping to the page next to it still shows books for the old grade. A grade picked here is also lost when the activity is recreated, for example on rotation. The label and pages go back to the stored preference. And if the grade is changed on another screen, reopening the popup still highlights the old one. The picked grade should hold on every loaded page, across recreation, and in the popup.

The screen holds its chosen grade in currentGrade. BookListFragment reads it back through getGrade whenever it needs to know which grade to load. The field starts from UserPrefs in its initializer, and there are two ways to change it: the popup's onItemSelected callback and the change flag that onResume checks. Each page is a BookListFragment that SubjectPagerAdapter, a FragmentPagerAdapter, builds from one subject name.

The first gap is in onItemSelected. After the new grade is stored, the code asks pagerAdapter.instantiateItem for the fragment at viewPager.getCurrentItem() and calls onResume on it, with a catch-all around the cast. Only that one page reloads. A ViewPager keeps the pages next to the visible one alive as well, and with the default offscreen limit that means one on each side. Those fragments are already resumed and will not be resumed again just because the user swipes to them. So they keep whatever they loaded for the old grade. Take currentGrade 1, the pager on item 0, and the user picks grid position 2. Today currentGrade becomes 3 and page 0 reloads, but page 1 was built earlier and still lists grade 1 books when the user swipes over.

I do not want to solve this by calling instantiateItem for neighbouring positions. Outside the adapter's startUpdate and finishUpdate, instantiateItem for a position with no fragment yet would start a transaction that nobody commits. The existing call only gets away with it because the current page always exists. Instead, the adapter can record what it has actually handed to the pager. I override instantiateItem to store each BookListFragment in a SparseArray keyed by position, and destroyItem to drop the entry before delegating to super. The registry then holds exactly the pages the pager has live. It also refills itself after recreation, because the ViewPager calls instantiateItem again for the pages it restores.

With that registry, the refresh after a pick walks every loaded page and calls onResume on each one that is currently resumed. The isResumed check matters. A page that is not resumed yet will get its own onResume from the fragment manager later and read the new grade through getGrade then, so forcing it early is pointless and could run before its view exists. The visible page is always resumed while the popup is up, so the behaviour for it does not change. The try and catch with the cast also goes away. The registry is typed, and getItem only ever returns BookListFragment, so the instanceof check in instantiateItem is a plain guard and not something expected to fail. In the example above, pages 0 and 1 both reload with grade 3.

The second gap is recreation. currentGrade comes only from the field initializer, and initTitleBar sets the label from UserPrefs.getInstance().getGradeInt() directly. A grade picked in the popup is never written to UserPrefs; the activity keeps it to itself, which I am not changing. So after a rotation the new instance starts again from the preference. If UserPrefs says grade 2 and the user picked grade 4, today the recreated screen shows the grade 2 label, and the restored fragments ask getGrade and get 2. The user's choice is silently discarded.

The fix is to write currentGrade into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. Where the read happens matters. FragmentActivity restores fragments inside super.onCreate, and BookListFragment may well read the grade as early as its own onCreate. So I restore currentGrade before calling super.onCreate. Reading a Bundle at that point needs nothing from the activity. The getInt default is the initializer's value, so a Bundle without the key behaves as today. initTitleBar then takes the label from currentGrade instead of UserPrefs. On a fresh start the two are the same value, so the label does not change in that case. After recreation it shows the restored grade. In the example, the recreated screen shows the grade 4 label, and every restored page asks getGrade and gets 4.

The restored value and the change flag in onResume fit together. onResume runs after onCreate, so if another screen changed the preference while this one was in the background and was then recreated, the flag still wins. That is right, because that change is the newer one. I leave the onResume branch itself alone. Fragments are resumed after the activity's onResume, so every loaded page already picks up the grade that branch sets without any extra refresh.

The third gap is the popup highlight. createGradePopup builds the popup once and calls setSelectedPosition(currentGrade - 1) only at that point; later calls reuse the window. If the popup was built while the grade was 3, and another screen then sets the grade to 5 and raises the flag, onResume moves currentGrade to 5 and updates the label. Opening the popup still highlights position 2. Worse, tapping position 4, which is the grade really in use, does nothing visible beyond closing the popup, because onItemSelected sees currentGrade equal to 5 and skips everything else. The popup then looks out of step with the label.

To fix that, I keep the adapter and the GridView in fields instead of locals, and resync just before the popup is shown: setSelectedPosition(currentGrade - 1), then invalidateViews on the grid so the cells bind again with the new selection. I do this in showGradePopup, not in onResume. That covers every way currentGrade can move, and the cost is one rebind per opening. I do not call notifyDataSetChanged, because that would mean assuming SingleChoiceAdapter is a BaseAdapter. invalidateViews is defined on the grid itself. In the example, the popup now opens with position 4 highlighted.

Some comments become false and need mending. The field comment says the value is read from UserPrefs when the activity object is constructed; it now has to mention the restore from saved state. The comment in createGradePopup says the highlight is taken when the popup is first built; now it is resynced on every showing. The long comment in onItemSelected about instantiateItem and swallowed exceptions goes with the code it described.

A few edge cases. destroyItem removes the entry before calling super, so a page the pager lets go of can never be refreshed afterwards. Picking the grade already in use still only dismisses the popup, because the currentGrade comparison is unchanged. getGrade keeps its signature and 1-based meaning, so BookListFragment's instanceof check and cast still work and get the same kind of value. Nothing is written to UserPrefs, and the change flag is handled exactly as before.

A test should pick a new grade with the pager on its first page and then check that the neighbouring page's fragment reloads with the new value from getGrade. It should recreate the activity after a pick and check both the label text and getGrade. It should also change the preference and set the flag from outside, resume, open the popup, and check that the highlighted position is currentGrade minus one.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,15 @@
 
 public class StudentBookActivity extends BaseActivity implements View.OnClickListener, SingleChoiceAdapter.OnItemSelectListener {
 
+    private static final String STATE_CURRENT_GRADE = "state_current_grade";
+
     private PopupWindow gradePopup;
+    private GridView gradeGrid;
+    private SingleChoiceAdapter gradeAdapter;
     /**
      * Grades are 1-based here, while popup grid positions are 0-based, so position 2 maps to grade
-     * 3. The value is read from UserPrefs when the activity object is constructed.
+     * 3. The value is read from UserPrefs when the activity object is constructed, and replaced in
+     * onCreate by the grade kept in onSaveInstanceState when the activity is recreated.
      */
     private int currentGrade = UserPrefs.getInstance().getGradeInt();//当前选定的年级
 
@@ -50,9 +56,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the pages are restored there and may ask
+        // getGrade as soon as they are created.
+        if (savedInstanceState != null) {
+            currentGrade = savedInstanceState.getInt(STATE_CURRENT_GRADE, currentGrade);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_practice);
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grade picked in the popup is not written to UserPrefs, so it is kept here to survive
+        // the activity being recreated.
+        outState.putInt(STATE_CURRENT_GRADE, currentGrade);
     }
 
     public void initTitleBar() {
@@ -70,7 +89,7 @@
         //设置用来翻页的适配器
         pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        gradeText.setText(GradeUtils.toGradeName(UserPrefs.getInstance().getGradeInt()));
+        gradeText.setText(GradeUtils.toGradeName(currentGrade));
         gradeText.setOnClickListener(this);
     }
 
@@ -106,6 +125,10 @@
         // The popup is built on first use only, and later calls reuse the same window and grid.
         createGradePopup();
         if (!gradePopup.isShowing()) {
+            // The grade may have moved since the popup was built, through onResume or a restore,
+            // so the highlight is taken from currentGrade again before every showing.
+            gradeAdapter.setSelectedPosition(currentGrade - 1);
+            gradeGrid.invalidateViews();
             // Below API 24 the popup drops down 11dp under the clicked view. From API 24 on, it is
             // placed at an absolute position: the view's on-screen top plus its height plus 11dp,
             // which matches the height set in createGradePopup.
@@ -131,14 +154,14 @@
             contentView.findViewById(R.id.tv_title).setOnClickListener(this);
             contentView.setOnClickListener(this);
 
-            GridView gridview = (GridView) contentView.findViewById(R.id.gridview);
+            gradeGrid = (GridView) contentView.findViewById(R.id.gridview);
             String[] list = getResources().getStringArray(R.array.grade);
-            SingleChoiceAdapter adapter = new SingleChoiceAdapter(this, list);
-            adapter.setListener(this);
-            // Highlights the grade that is current when the popup is first built, converting the
-            // 1-based grade to a 0-based grid position.
-            adapter.setSelectedPosition(currentGrade - 1);
-            gridview.setAdapter(adapter);
+            gradeAdapter = new SingleChoiceAdapter(this, list);
+            gradeAdapter.setListener(this);
+            // Highlights the grade that is current when the popup is built, converting the 1-based
+            // grade to a 0-based grid position. showGradePopup resyncs it on every showing.
+            gradeAdapter.setSelectedPosition(currentGrade - 1);
+            gradeGrid.setAdapter(gradeAdapter);
 
             // The translucent black background dims the screen below the list. Outside touches
             // plus the focusable flag let the popup close on a tap outside it or on the back key.
@@ -171,15 +194,9 @@
         if (currentGrade != position + 1) {
             gradeText.setText(data);
             currentGrade = position + 1;
-            try {
-                // For a FragmentPagerAdapter, instantiateItem returns the fragment already held
-                // for that page when one exists, so the visible page's onResume runs again. Any
-                // exception here, such as a failed cast, is swallowed, and the new grade stays in
-                // place.
-                BookListFragment currentFragment = (BookListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                currentFragment.onResume();
-            } catch (Exception e) {
-            }
+            // Every page the pager keeps alive reloads, not only the visible one, so swiping to a
+            // neighbouring subject shows books for the new grade as well.
+            pagerAdapter.refreshLoadedPages();
         }
     }
 
@@ -206,11 +223,45 @@
      */
     class SubjectPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The pages currently handed to the pager, by position. Filled in instantiateItem and
+         * emptied in destroyItem, so it holds exactly the pages that are alive.
+         */
+        private final SparseArray<BookListFragment> loadedPages = new SparseArray<BookListFragment>();
+
         public SubjectPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BookListFragment) {
+                loadedPages.put(position, (BookListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            loadedPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Runs onResume again on every loaded page that is resumed, so each one reloads for the
+         * grade returned by getGrade. Pages not resumed yet read the grade on their own resume.
+         */
+        void refreshLoadedPages() {
+            for (int i = 0; i < loadedPages.size(); i++) {
+                BookListFragment fragment = loadedPages.valueAt(i);
+                if (fragment.isResumed()) {
+                    fragment.onResume();
+                }
+            }
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return BookListFragment.newInstance(subjects[position]);
         }
